Binding a notification row is harder to follow than it should be. The rule for when a row shows its time label is spread over nested branches that set the same view's visibility in three spots, the show-detail view repeats the same visible-or-gone pattern, and the click handler looks up its item twice. Anyone adjusting the time grouping has to keep all those branches in step by hand. Please simplify the row binding so each decision is stated once and the grouping rule reads as a single condition. What users see and what a click does must stay exactly as they are.

The binding method mixes two kinds of work: deciding what a row should look like, and pushing that decision into views. For the time label the two are fully interleaved. There is an outer test on position > 0, an inner TextUtils.equals on two showtimes, and three separate calls to setVisibility on binding.time, two of which say VISIBLE. The rule itself is short: show the label on the first row, or when the time differs from the row above. To get that from the present lines I have to read every branch and notice that two of them agree.

The same shape appears a little higher up with showDetail. NotificationDetailVO.cannotShowDetail picks between GONE and VISIBLE through a two-armed if and else that really carries one boolean. Together the two blocks hold five setVisibility calls for two yes-or-no questions. That is the duplication worth removing, because forgetting one arm is a real hazard in a recycled list: a holder keeps whatever visibility it was last given, so a missing branch shows up as a stale label on some unrelated row.

I want one small helper, showOrHide, which takes a view and a boolean and always sets one of the two states. That puts the recycling concern in a single place: no caller can set VISIBLE and forget GONE, since the helper has no path that leaves the view untouched. The existing comment about recycled holders belongs on that helper, because that is where the guarantee now lives.

The second helper, startsTimeGroup, answers the grouping question for a position and touches no view. It returns true for position 0 and otherwise the negation of TextUtils.equals on the previous and current showtime. I considered folding everything into one inline expression passed to showOrHide, but it would need both the position test and the two lookups in one argument, and the notes about nulls and the first row would have nowhere sensible to sit. A named method gives the rule a name and keeps those notes beside it.

Take three rows with showtimes "10:00", "10:00" and "10:05". Today row 0 goes to the outer else and gets VISIBLE, row 1 finds equal strings and gets GONE, row 2 finds different strings and gets VISIBLE. With the new lines startsTimeGroup gives true, false and true, and showOrHide turns those into VISIBLE, GONE and VISIBLE. The results match row for row, and each row still receives exactly one visibility value for its label.

Nulls need the same care. TextUtils.equals treats two null strings as equal, so two neighbouring rows without a showtime share a label today, which means the second is GONE. A null followed by "10:00" counts as different and the second row is VISIBLE. Keeping TextUtils.equals rather than calling equals on one of the strings preserves both outcomes and avoids a crash on the first null. As for the position test, today's condition is position > 0 and mine is position == 0 the other way round; these differ only for negative positions, and the binding method has already asked the data set for that position by then, so a negative index has no meaningful path to this point.

Order matters in one place. The showDetail visibility is set before setVo, while the time label's is set after executePendingBindings. The layout could in principle carry its own expressions that run when pending bindings are applied, and I would have to check it before moving either call. There is no need to: both showOrHide calls stay where the old blocks are, so whatever the bindings do, the last writer for each view is the same as before.

The binding method also goes through itemHolder.binding for every access, although the holder is used for nothing else there. Taking the binding into a local once shortens each of those lines and makes it plain that the method works on the layout, not on the holder. The cast to ItemViewHolder is still performed, on the same argument, at the very start of the method.

In the click handler getItem(position) is called once to build the intent and again to mark the item read after startActivity. The two calls are meant to be the same item, and a local called clickedVO says so. The lookup still happens at click time, not at bind time, so a click continues to act on whatever the adapter holds for that position at that moment. The null-intent case is untouched: no activity starts and the item does not become read. I am leaving getItem there and getDataSet in the binding code as they are, because whether the two always agree is something the base adapter decides, and I would have to check that before unifying them.

Nothing outside needs to follow. NotificationDetailListActivity builds the adapter with new NotificationDetailListAdapter(this), and neither that constructor nor any public method signature changes. Both helpers are private. ItemViewHolder keeps its place and its declaration line, so any code that refers to the type still compiles.

A test should pin the visible outcome through onBindItemViewHolder and not the helpers themselves. Binding the three rows above should give a visible, a gone and a visible time view; two null showtimes should hide the second; and one holder bound first to a hidden-label row and then to row 0 should end up visible again, which covers recycling. The same reuse check fits showDetail, binding one holder to an item for which cannotShowDetail is true and then to one for which it is false. For clicks, it is enough to check that an item with an intent is opened and marked read, and that one without an intent is neither.

@@ -44,50 +44,46 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder myViewHolder, final int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) myViewHolder;
-        itemHolder.binding.container.setOnClickListener(ClickGuard.wrap(new View.OnClickListener() {
+        NotificationDetailListItemBinding binding = ((ItemViewHolder) myViewHolder).binding;
+        binding.container.setOnClickListener(ClickGuard.wrap(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = NotificationDetailVO.getIntent(mContext, getItem(position));
+                NotificationDetailVO clickedVO = getItem(position);
+                Intent intent = NotificationDetailVO.getIntent(mContext, clickedVO);
                 // When getIntent yields null the row neither opens anything nor becomes read.
                 if (intent != null) {
                     mContext.startActivity(intent);
-                    refreshReadStatus(getItem(position));
+                    refreshReadStatus(clickedVO);
                 }
             }
         }));
 
         NotificationDetailVO detailVO = getDataSet().get(position);
-        if (NotificationDetailVO.cannotShowDetail(detailVO)) {
-            itemHolder.binding.showDetail.setVisibility(View.GONE);
-        } else {
-            itemHolder.binding.showDetail.setVisibility(View.VISIBLE);
-        }
+        showOrHide(binding.showDetail, !NotificationDetailVO.cannotShowDetail(detailVO));
 
-        itemHolder.binding.setVo(detailVO);
+        binding.setVo(detailVO);
         // Applying the binding now rather than on the next frame keeps a recycled row from briefly
         // showing the previous item's data.
-        itemHolder.binding.executePendingBindings();
+        binding.executePendingBindings();
 
         // Hide the time label when it equals the previous item's time
-        if (position > 0){
-            // The comparison uses TextUtils.equals, so two null showtimes also count as equal; for
-            // showtimes "10:00" then "10:00" the second row hides its label, while "10:00" then
-            // "10:05" shows both.
-            NotificationDetailVO preDetailVO = getDataSet().get(position - 1);
+        showOrHide(binding.time, startsTimeGroup(position));
+    }
 
-            String showtime = preDetailVO.getShowtime();
-            String showtime1 = detailVO.getShowtime();
-            if (TextUtils.equals(showtime, showtime1)) {
-                itemHolder.binding.time.setVisibility(View.GONE);
-            } else {
-                itemHolder.binding.time.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The first row has no predecessor, so its time always shows; visibility is set on
-            // every branch because recycled holders keep their last state.
-            itemHolder.binding.time.setVisibility(View.VISIBLE);
+    /**
+     * Tells whether the row opens a new run of equal showtimes and so carries the time label.
+     * The comparison uses TextUtils.equals, so two null showtimes also count as equal; for
+     * showtimes "10:00" then "10:00" the second row hides its label, while "10:00" then "10:05"
+     * shows both.
+     */
+    private boolean startsTimeGroup(int position) {
+        // The first row has no predecessor, so its time always shows.
+        if (position == 0) {
+            return true;
         }
+        String previousShowtime = getDataSet().get(position - 1).getShowtime();
+        String showtime = getDataSet().get(position).getShowtime();
+        return !TextUtils.equals(previousShowtime, showtime);
     }
 
     /**
@@ -101,6 +97,13 @@
         }
     }
 
+    /**
+     * Always sets one of the two states, because recycled holders keep their last visibility.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public NotificationDetailListItemBinding binding;
